The steering step of this controller is fixed. It always requests a throttle of 0.05, and it always leads its target by one step per 10 units of distance. There is also an earlier request for 0.2 that is overwritten before the move is returned, which makes the intended throttle unclear.

Anyone trying this ship against different opponents has to edit the class to try another throttle or lead. I want both to be settable when the controller is created. The current values should stay the defaults, so existing setups behave exactly as before.

Today makeMove reaches its steering branch only after the bullet, laser, shield and EMP rotation declines to act. At that point it finds the nearest other flying object by straight-line distance. It then builds a FlightAdjustment whose facing points at the target's predicted position (int) (dist / 10) steps ahead. The acceleration is set twice: first to .2f before the facing, then to .05f after it. So the move that leaves the method asks for 0.05, assuming setAcceleration is a plain setter, which it very probably is. The .2f line is dead weight, and it suggests someone was tuning the throttle by hand and never settled on a value.

Both tuning knobs are literals in the body: the divisor 10 appears twice inside the setFacing call, and the throttle .05f once. Nothing outside the class can change them. The only constructor takes a Ship and passes it to super. Trying a more aggressive approach or a shorter lead means editing the source. That is the gap I want to close. The controller's whole job is this rotation plus a pursuit step, and the pursuit step has no options at all.

I considered exposing setters instead of constructor parameters. The rest of the controller keeps its state private and drives itself, though. Letting the values change between moves would also mix tuning with the turn flags. Two final fields set once at construction are simpler to reason about. I add a second constructor taking the ship, a steering acceleration and a lead divisor. The existing one-argument constructor delegates to it with public constants holding 0.05 and 10. Any code that builds the controller from a Ship keeps compiling and keeps the same behaviour. I also add two small getters so a test or a tournament harness can confirm which settings a controller was built with.

The new constructor validates its arguments after super(s). A lead divisor of zero would make dist / leadDivisor infinite, or NaN when dist is zero. A negative divisor would cast to a negative step count, asking getNextX for a position in the past. So the divisor must be strictly positive. A negative acceleration has no sensible meaning for a pursuit step, so it is rejected too. I write both checks in the negated form, !(x >= 0) and !(x > 0), so that NaN is rejected as well; a plain x < 0 test would let NaN through. Violations throw IllegalArgumentException with the offending value in the message. A very large divisor is legal and simply aims at the target's current position, since the lead truncates to zero steps. That is a reasonable thing to want.

In makeMove the lead is now computed once into a local leadSteps as (int) (dist / leadDivisor) and passed to both getNextX and getNextY. This removes the duplicated expression as well as making it configurable. The dead setAcceleration(.2f) goes, and the single remaining call after setFacing uses steerAcceleration. The comment above the facing line says the aim is dist/10 steps ahead with the example of 25 steps at distance 250. That would become false for non-default divisors, so I reword it to describe dist/leadDivisor and keep the example for the default of 10. The makeMove javadoc gains a sentence saying steering uses the configured throttle and lead.

Two examples show the effect. Take a target 250 units away with the default constructor. Before, the facing aims at getNextX(25) and getNextY(25), and the acceleration requested is 0.05. After, leadSteps is (int) (250 / 10f) = 25 and the acceleration is DEFAULT_STEER_ACCELERATION, 0.05, so nothing changes. Now build the controller with acceleration 0.1 and divisor 20 and use the same target. The lead is (int) (250 / 20f) = (int) 12.5 = 12 steps, and the adjustment requests 0.1.

One edge case stays as it is. When the universe holds no other object, target remains the ship and dist stays Float.MAX_VALUE. Then dist / leadDivisor is enormous for the default divisor and any divisor much below 1e29, and the int cast clamps it to Integer.MAX_VALUE, exactly as with the literal 10 today. Changing that is a separate question about what the ship should do alone. It is not part of adding options, so I leave it.

The turn rotation is untouched. The flags bulletTurn, shieldTurn, laserTurn and empTurn and their order are not affected by the new fields. The documented sequence of shield, bullet, steer, bullet, shield, bullet, EMP, bullet still holds. Only the contents of the steering move can differ, and only when the new constructor is used with non-default values.

A test should pin down three things. First, the one-argument constructor reports 0.05 and 10 from the getters. Second, the three-argument constructor rejects a zero divisor, a negative divisor, a NaN divisor and a negative acceleration. Third, the third call of makeMove on a fresh controller with bullets in stock returns a FlightAdjustment whose acceleration equals the configured value. If FlightAdjustment exposes its facing, a test with one target at a known position could also check that changing the divisor changes the aim point as computed above.

No other file needs changing. The new constants are public only so callers can build a controller from the defaults explicitly; nothing depends on them yet.

@@ -21,12 +21,43 @@
 public class AshtonController
     extends ShipController
 {
+    /**
+     * Creates a controller that steers with the default throttle of 0.05 and leads targets by one
+     * step per 10 units of distance.
+     */
     public AshtonController(Ship s) {
+	this(s, DEFAULT_STEER_ACCELERATION, DEFAULT_LEAD_DIVISOR);
+    }
+
+    /**
+     * Creates a controller with its own steering settings.
+     *
+     * @param s the ship to control
+     * @param steerAcceleration the acceleration requested on steering calls; must not be negative
+     * @param leadDivisor the distance covered per step of lead when aiming; must be positive
+     */
+    public AshtonController(Ship s, float steerAcceleration, float leadDivisor) {
 	super(s);
+	if (!(steerAcceleration >= 0)) {
+	    throw new IllegalArgumentException("steerAcceleration must not be negative: " + steerAcceleration);
+	}
+	if (!(leadDivisor > 0)) {
+	    throw new IllegalArgumentException("leadDivisor must be positive: " + leadDivisor);
+	}
+	this.steerAcceleration = steerAcceleration;
+	this.leadDivisor = leadDivisor;
     }
 
     public String getName() {
 	return "Rowan's Ship";
+    }
+
+    public float getSteerAcceleration() {
+	return steerAcceleration;
+    }
+
+    public float getLeadDivisor() {
+	return leadDivisor;
     }
 
     private boolean bulletTurn = false;
@@ -34,9 +65,19 @@
     private boolean laserTurn = false;
     private boolean empTurn = false;
 
+    /** Acceleration requested on steering calls when none is given. */
+    public static final float DEFAULT_STEER_ACCELERATION = .05f;
+
+    /** Distance per step of lead when none is given. */
+    public static final float DEFAULT_LEAD_DIVISOR = 10f;
+
+    private final float steerAcceleration;
+    private final float leadDivisor;
+
     /**
      * With ammo left, successive calls yield shield, bullet, steer, bullet, shield, bullet, EMP,
-     * bullet, then repeat.
+     * bullet, then repeat. Steering calls use the acceleration and lead divisor given at
+     * construction.
      */
     public ControllerAction makeMove(Universe u) {
 	
@@ -92,10 +133,11 @@
 	    }
 	}
 
-    adjustment.setAcceleration(.2f);
-    // Aims at where the target will be dist/10 steps ahead, e.g. 25 steps for a target 250 away.
-    adjustment.setFacing((float)(Math.PI*2)-Util.findAngle(ship.getX(), ship.getY(), target.getNextX((int) (dist / 10)), target.getNextY((int) (dist / 10)))+(float)(Math.PI/2));    
-    adjustment.setAcceleration(.05f);
+    // Aims at where the target will be dist/leadDivisor steps ahead; with the default divisor of
+    // 10 that is 25 steps for a target 250 away.
+    int leadSteps = (int) (dist / leadDivisor);
+    adjustment.setFacing((float)(Math.PI*2)-Util.findAngle(ship.getX(), ship.getY(), target.getNextX(leadSteps), target.getNextY(leadSteps))+(float)(Math.PI/2));
+    adjustment.setAcceleration(steerAcceleration);
 	return adjustment;
     }
 }
